Rebinding a holder when it is attached to the window can crash or show the wrong content. The adapter rebinds from the index the holder was last bound at, which can go stale after the item list is replaced or reordered. A shorter list then throws an out-of-range error. A longer one puts a different item into the holder, possibly one of the other kind, such as a regular item in an empty placeholder row. On attach, a holder should only be refreshed with the item that really sits at its current position, and only when its layout fits that item.

Today onViewAttachedToWindow casts the holder to OnBoardingViewHolder and calls holder.bind with this.items.get(holder.itemIndex). itemIndex is the position the holder had when it was last bound. RecyclerView does not promise that a holder is bound again before each attach. A holder coming back from the view cache, or one kept on screen for a removal animation, can be attached with whatever index it had before. The inline comment already warns that itemIndex "must still index items when the holder is reattached". Nothing in the method enforces that.

The list really does change under the adapter. FollowGamesListObserver hands it a fresh ArrayList through setItems every time the observed list changes. Suppose items is [A (id 5), B (id 7), C (id 9)] and a holder was last bound with itemIndex 2. The observer then delivers [A]. If that holder is attached again before a rebind, items.get(2) throws IndexOutOfBoundsException inside a layout pass, which takes the screen down. If the new list is longer or reordered, the call succeeds but binds whatever item now happens to sit at index 2.

That second case has a nastier variant. Holders are inflated per type: createItemHolder gives a placeholder (id -1) the on_boarding_empty_row layout and a regular item either the row or the square layout. Say a holder was inflated for a placeholder at index 0 and the list changes from [P (id -1), A (id 3)] to [A (id 3), P (id -1)]. Rebinding from index 0 pushes A into an empty-row layout that was never meant to show an item.

The right source of truth is the holder's current adapter position, not its remembered index. getAdapterPosition() reports where the holder's item is in the adapter right now, after pending updates are applied. It reports RecyclerView.NO_POSITION when the item has been removed or the position cannot be worked out yet. Headers are switched off here, paging is off, and the footer holder is null. So adapter positions probably map one to one onto indices in items, as they already do for getItemType and bindContent, which both index items with the position they are given.

I considered keeping itemIndex and only range-checking it. That would stop the crash in the first example, but not the wrong-item and wrong-layout cases, because a stale index that happens to be in range still points at a different item. I also considered writing the fresh position back into itemIndex. That field belongs to the holder and is probably managed by the base adapter's binding path, so I leave it alone and only read the adapter position locally.

The new rule on attach has three gates. If getAdapterPosition() is NO_POSITION, the holder is left untouched. If the position does not fall inside items, which a small private itemAt lookup reports by returning null, the holder is left untouched too. If the item found there has a different view type from the holder, it is left untouched as well. Only when all three pass is the holder rebound, with that item.

For the type check I compare holder.getItemViewType() with the type of the item at the current position. createItemHolder receives the value produced by getItemType and compares it directly against R.layout.on_boarding_empty_row, so the base adapter probably passes getItemType's result through unchanged as the view type. That still has to be checked against LoadMoreAdapter, but the existing code already depends on it. To keep the mapping in one place, I move the placeholder test out of getItemType into a private static typeOf(OnBoardingItem). getItemType then becomes a call to it, and the attach path reuses it on the item it already fetched. The bare 1 returned for regular items becomes a named constant, TYPE_ITEM, with the same value. That matters because createItemHolder only distinguishes "equals the empty-row id" from "anything else", and the view types reported to RecyclerView must not change.

With the new lines, the two examples behave differently. In the first one, the stale holder is either reported at NO_POSITION, because its item was removed, or at a position whose lookup falls outside the one-element list. Either way the method returns before bind, so no exception is thrown. In the second, the placeholder holder now sits at position 0, which holds A. typeOf(A) is TYPE_ITEM (1) while the holder's type is the empty-row layout id, so the rebind is skipped. RecyclerView rebinds or replaces that holder through its normal path. In the ordinary case, say [A, B] unchanged and the holder at position 1, the item is B with type 1 and the holder type 1, and bind(B) runs just as before.

Skipping the rebind is safe because refreshing on attach is a convenience on top of bindContent, not the main binding path. Any holder that RecyclerView still shows at a valid position gets bound through bindContent when its data changes. onViewDetachedFromWindow still flushes pending bindings and needs no change. Callers see nothing new: the constructor, layoutType, setItems and the view types all behave as before, and FollowGamesActivity keeps creating and casting the adapter the same way. The header comment that says bind "runs again each time a holder is attached" becomes false, so I reword it to describe the guarded rebind.

A test should pin down three things. Attaching a holder whose adapter position is NO_POSITION, or lies past the end of a newly shortened list, must not throw and must not call bind. A placeholder holder whose position now holds a regular item, or the reverse, must not be rebound. A holder at a valid position with a matching type must be rebound with exactly the item at that position, not the one at its old itemIndex. It is also worth checking that getItemType still returns the empty-row layout id for id -1 and 1 for everything else.

@@ -3,7 +3,9 @@
  * sticky headers switched off, a null footer holder and one column. getItemType maps id -1
  * placeholders to the empty-row layout id and every other item to 1, and createItemHolder turns
  * that type into a holder whose layout follows layoutType. Content is bound through
- * OnBoardingViewHolder.bind, which also runs again each time a holder is attached to the window.
+ * OnBoardingViewHolder.bind. When a holder is attached to the window it is bound again to the
+ * item at its current adapter position, unless that position is gone, lies outside items, or now
+ * holds an item whose type does not match the holder's layout.
  */
 package ui.suggestion;
 
@@ -25,9 +27,25 @@
      */
     public int layoutType;
 
+    /**
+     * View type of regular items; placeholders use the empty row layout id as their type.
+     */
+    private static final int TYPE_ITEM = 1;
+
     public OnBoardingAdapter(final Activity activity, final GridLayoutManager gridLayoutManager, final int layoutType) {
         super(activity, gridLayoutManager);
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position no longer falls inside
+     * items, for example when a holder from a replaced list is attached before it is rebound.
+     */
+    private OnBoardingItem itemAt(final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (OnBoardingItem) this.items.get(position);
     }
 
     @Override
@@ -49,15 +67,18 @@
         return null;
     }
 
-    // Placeholder items (id -1) use the empty row layout.
     @Override
     public int getItemType(final int n) {
-        if (((OnBoardingItem) this.items.get(n)).getId() == -1L) {
+        return typeOf((OnBoardingItem) this.items.get(n));
+    }
+
+    // Placeholder items (id -1) use the empty row layout. Any type other than the empty-row
+    // layout id falls through to the layoutType choice in createItemHolder.
+    private static int typeOf(final OnBoardingItem item) {
+        if (item.getId() == -1L) {
             return R.layout.on_boarding_empty_row;
         }
-        // Any type other than the empty-row layout id falls through to the layoutType choice in
-        // createItemHolder.
-        return 1;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -96,8 +117,22 @@
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder viewHolder) {
         final OnBoardingViewHolder holder = (OnBoardingViewHolder) viewHolder;
-        // Rebinds from itemIndex, which must still index items when the holder is reattached.
-        holder.bind((OnBoardingItem) this.items.get(holder.itemIndex));
+        // The holder's current adapter position decides what to rebind, not the index it was
+        // last bound at, which goes stale when items are replaced. Headers are off, so adapter
+        // positions index items directly. A removed or pending holder reports NO_POSITION.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final OnBoardingItem item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        // A holder inflated for a placeholder must not receive a regular item, and vice versa.
+        if (holder.getItemViewType() != typeOf(item)) {
+            return;
+        }
+        holder.bind(item);
     }
 
     @Override
